The relative-age checks in the age-and-duration test all measure from one clock reading taken at the start of the method. Every later check therefore sees its time as older by however long the earlier checks took, and the repeated wrapping around `getStandardDate` hides the ages being tested. Each age should be measured from a fresh clock reading and stated directly.

Today `ageAndDurationTexts` reads `System.currentTimeMillis()` once into `now`. It then builds every input as `now` plus or minus some offset and passes it to `TimeUtils.getStandardDate`. That method probably reads the clock again to work out the age. So the age it sees is the offset plus all the time spent since `now` was taken. The first check has almost no extra age. By the sixth check, everything before it has added to the age, including the first calls into `TimeUtils` and any formatting set up lazily there. The seconds-level cases make this matter. 1500 ms is expected to read as "刚刚" and 2500 ms as "2秒前", so the cutoff probably lies somewhere between them. A slow start could push a check across it.

I want one small private helper that takes the expected text and an age in milliseconds. It reads the clock itself and asserts `getStandardDate(System.currentTimeMillis() - ageMillis)`. Each check then has its own fresh reading, and the six nearly identical lines shrink to plain statements of age and text. I prefer this to re-reading `now` before each line by hand. That would keep the repetition, and any new case that forgot the re-read would bring back the stale clock. I keep the helper in the test class because the leftover gap between its clock read and the call is tiny, far below the roughly one-second margin the cases allow.

The future case becomes a negative age. Today's `now + 9000` is `-9000` in the helper, and the existing comment still describes it correctly. The helper's own comment states that a negative age means a future time, so the sign is not a surprise. The multiplications stay as they are: `90 * 60_000` is 5,400,000 and `1410 * 60_000` is 84,600,000, both well inside int range before they widen to long. The existing rounding comment still matches the 90-second, 90-minute and 1410-minute cases, which are unchanged. The three-days-ago case still formats and queries the same `old` value, so it keeps its own clock read, now inline. `now` is no longer needed in this method. The other test method keeps its own `now` unchanged.

Take the 1500 ms case. Today, if 600 ms pass between the start of the method and the call, `getStandardDate` sees an age of 2100 ms. With the helper it sees 1500 ms plus the few microseconds between the clock read and the call. The 2-minute case behaves the same way. Today its age is 90,000 ms plus all the earlier checks. With the helper it is essentially exactly 90,000 ms, so the test measures the rounding it claims to.

No check is dropped or weakened. Every expected text and every age stays the same, and only where the clock is read changes.

@@ -55,17 +55,16 @@
 
     @Test
     public void ageAndDurationTexts() {
-        long now = System.currentTimeMillis();
-        assertEquals("刚刚", TimeUtils.getStandardDate(now - 1500));
+        assertAgeText("刚刚", 1500);
         // A time in the future also reads as "just now".
-        assertEquals("刚刚", TimeUtils.getStandardDate(now + 9000));
-        assertEquals("2秒前", TimeUtils.getStandardDate(now - 2500));
+        assertAgeText("刚刚", -9000);
+        assertAgeText("2秒前", 2500);
         // Ages appear to round to the nearest unit: 90 seconds gives 2 minutes, 90 minutes gives 2
         // hours, and 1410 minutes (23.5 hours) gives 1 day.
-        assertEquals("2分钟前", TimeUtils.getStandardDate(now - 90_000));
-        assertEquals("2小时前", TimeUtils.getStandardDate(now - 90 * 60_000));
-        assertEquals("1天前", TimeUtils.getStandardDate(now - 1410 * 60_000));
-        long old = now - 3L * TimeUtils.DAY_MILLIS;
+        assertAgeText("2分钟前", 90_000);
+        assertAgeText("2小时前", 90 * 60_000);
+        assertAgeText("1天前", 1410 * 60_000);
+        long old = System.currentTimeMillis() - 3L * TimeUtils.DAY_MILLIS;
         assertEquals(TimeUtils.getSimpleDateFormatTime("yyyy年MM月dd日", old) + "前", TimeUtils.getStandardDate(old));
         assertEquals("00:00", TimeUtils.secToTime(0));
         assertEquals("02:05", TimeUtils.secToTime(125));
@@ -75,4 +74,13 @@
         // A negative value is returned as plain text, without padding.
         assertEquals("-3", TimeUtils.unitFormat(-3));
     }
+
+    /**
+     * Asserts the relative-age text for a time lying ageMillis before the current clock. The clock
+     * is read afresh for each check, so time spent on earlier checks does not add to the age. A
+     * negative age gives a time in the future.
+     */
+    private static void assertAgeText(String expected, long ageMillis) {
+        assertEquals(expected, TimeUtils.getStandardDate(System.currentTimeMillis() - ageMillis));
+    }
 }
